Once the evaluation detail has been requested, the presenter keeps no record of which evaluation it was. A screen that wants fresh data, for instance after a failed load or after saving answers, has to hold on to the question id and type and pass both in again. Let the screen ask for the latest detail request to be repeated with the same values, and tell it when there is nothing to repeat yet. Existing load and save calls must keep working as they do.

getEvaluateDetail takes qId and type as plain parameters, and only part of what it works with outlives the call. For type 2 it stores "7" and "1" in evaluateType and evaluateTarget, and those fields stay set. The qId and the type themselves are not stored. So the presenter already carries half of the state that describes a detail request, while the half that identifies the evaluation is gone as soon as the method returns. Anyone who wants the same detail again must keep a copy outside the presenter.

The natural cure is to remember the other half next to the first. I add lastQId and lastType, written at the top of getEvaluateDetail for every type, and a reloadEvaluateDetail method that calls getEvaluateDetail with them. Going back through the existing method, rather than building a second request, means the type-2 rule lives in one place and a reload reaches the view in the same way as a first load. Having the activity store the two values would also work, but each screen would then be copying state that belongs with the request.

What needs care is that evaluateType and evaluateTarget are sticky. A reload has to send what the latest request sent, not just the same qId and type. It does, because only a type-2 call to getEvaluateDetail sets those two fields, and any such call also becomes the latest request. Take getEvaluateDetail("15", 1) on a new presenter: null goes out for both fields, and a reload passes "15" and 1 again and still leaves both null. If getEvaluateDetail("15", 2) ran first and getEvaluateDetail("15", 1) second, the second request carries "7" and "1", and so does its reload. Today neither repeat is possible without the caller supplying "15" and 1 itself.

Before any detail request there is nothing to repeat. lastType would be 0 and lastQId null, and sending those would be a request nobody asked for. I use a separate detailRequested flag instead of testing lastQId for null, so that the check depends on whether a call happened and not on what was passed. In that case reloadEvaluateDetail returns false and sends nothing; otherwise it returns true. True only means the request was issued. The result still arrives through the view's getEvaluateDetail callback, which EvaluateThirtyDaysActivity implements. That screen probably refills its form there, so it should not reload while the user has unsaved answers.

Two comments need attention. The Javadoc says that types other than 2 leave "the fields" as they were, which stops being true once lastQId and lastType are written on every call, so it has to name evaluateType and evaluateTarget. The class comment should mention the reload beside the load it repeats. The signature of getEvaluateDetail stays, and saveThirTyDay needs no change: a save does not trigger a reload by itself, because whether to refresh afterwards is the screen's decision.

A test with a mocked api should pin down four things: a reload on a fresh presenter returns false and makes no request; a reload after type 1 repeats the same qId and type with null for the other two; a reload after type 2 followed by type 1 sends type 1 with "7" and "1"; and after two loads with different ids, the reload uses the second id.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a thirty-day evaluation through EvaluateApi. getEvaluateDetail keeps
  * evaluateType and evaluateTarget in fields, setting them only for type 2, and sends their current
- * values. saveThirTyDay submits two groups of answers, prefixed o and t, in one request and hands
- * the EvaluateSaveBean to the view. The api field is assigned in onStart, which must come first.
+ * values. reloadEvaluateDetail repeats the latest of these requests. saveThirTyDay submits two
+ * groups of answers, prefixed o and t, in one request and hands the EvaluateSaveBean to the view.
+ * The api field is assigned in onStart, which must come first.
  */
 package com.bellaren.bellaren.presenter;
 
@@ -19,15 +20,23 @@
     private EvaluateApi api;
     private String evaluateType;
     private String evaluateTarget;
+    // The latest detail request, kept so that it can be repeated; valid once detailRequested is set.
+    private String lastQId;
+    private int lastType;
+    private boolean detailRequested;
     @Override
     public void onStart() {
         api = getApi(EvaluateApi.class);
     }
     /**
-     * Any type other than 2 leaves the fields as they were, so the request sends null until a
-     * type-2 call has happened on this presenter, and "7" and "1" after that.
+     * Any type other than 2 leaves evaluateType and evaluateTarget as they were, so the request
+     * sends null for them until a type-2 call has happened on this presenter, and "7" and "1" after
+     * that. The qId and type are remembered for reloadEvaluateDetail, whatever the type.
      */
     public void getEvaluateDetail(String qId,int type){
+        lastQId = qId;
+        lastType = type;
+        detailRequested = true;
         if(2 == type){
             evaluateType = "7";
             evaluateTarget = "1";
@@ -41,6 +50,20 @@
                         view.getEvaluateDetail(evaluateBeanDetailBaseData.data);
                     }
                 });
+    }
+    /**
+     * Repeats the latest getEvaluateDetail request with the same values. The result reaches the
+     * view through getEvaluateDetail, as it does for a first load.
+     *
+     * @return false if no detail has been requested on this presenter yet, in which case nothing
+     *         is sent; true if the request was issued again
+     */
+    public boolean reloadEvaluateDetail(){
+        if(!detailRequested){
+            return false;
+        }
+        getEvaluateDetail(lastQId,lastType);
+        return true;
     }
     public void saveThirTyDay(int id,String qId,String oScore,String oLabel,int oType,int oUser,int questionId,String tqId,int tType,String tScore,String tLabel,String tContent,int roomId){
         view.showLoading();
